The receiver that keeps the audio screen's controls in step with the playback service trusts every STATE_CHANGED broadcast completely. If the state extra is missing, or names a state this screen does not know, handling the broadcast throws, and a throw out of a broadcast receiver takes the whole app down. Such a broadcast should simply be ignored: the controls and list rows stay as they are. The broadcast and extra names are also scattered through the method as long literals, and the no-track title test is written out twice. Both should be tidied while this is reworked.

The receiver checks whether the activity's playlist is the one the service holds. It then compares the intent's action against five literal broadcast names and updates the activity's fields and helpers. For STATE_CHANGED it reads the STATE extra as a string and switches on PlaybackState.valueOf of that string. The comment above the switch says outright that the extra must be a constant name and that Enum.valueOf throws otherwise.

That is the weak point. Enum.valueOf throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException when the name is null, which is what getStringExtra returns when the extra was never put. Nothing in onReceive catches either. An exception escaping onReceive is fatal on Android, so one malformed or newer-than-expected state broadcast would crash the app while the user is only looking at a list. The sender is probably the app's own service. Still, the contract lives in two places as string literals, and nothing in this method enforces it. A state added to the service before this screen learns about it is enough to trigger the crash.

I want an unparseable state to be a no-op. A small private static helper will take the raw extra and return a PlaybackState, or null. It returns null straight away for a null name. For a non-null name it calls valueOf inside a try that catches IllegalArgumentException and returns null. The STATE_CHANGED branch then returns early when the result is null, and otherwise switches on the parsed value exactly as before. Valid names reach the same cases as today: Playing, Paused, Stopped, Preparing, and the default for anything else that exists in the enum.

I considered another shape that the code seems to invite. The unknown state could be routed into the existing default case, and the branch could then carry on to the adapter refresh. That would still call notifyDataSetChanged for a broadcast that told us nothing. Redrawing the rows would then tell the adapter the current track changed state when it did not. Returning early leaves both the controls and the rows exactly as the last understood broadcast left them, and that is the honest result. I also considered catching the exception around the whole switch. That would hide errors thrown by the activity's own helpers, such as updateSeekBar or setTrackTitle. The catch should cover only the parsing of the name, so it stays in the helper around valueOf alone.

Two examples make the difference concrete. Take a STATE_CHANGED broadcast whose STATE extra is "Buffering", which is not one of the constants this switch knows. Today valueOf("Buffering") throws IllegalArgumentException out of onReceive and the process dies. With the change, parseState returns null, the branch returns, and the buttons, blink, seek bar, title and rows are all untouched. Now take a broadcast with STATE set to "Paused". Both before and after, the play/pause buttons are set to show play, progress blinking starts, and the adapter is notified. A broadcast with no STATE extra at all goes from a NullPointerException to the same quiet no-op.

The early return sits inside the isPlayingPlaylist branch. It is safe because nothing in onReceive follows the STATE_CHANGED branch except the other else-if arms of the same chain, which do not run for this action anyway. The PLAYER_TYPE extra is read and discarded today. I keep that read in place and in the same order after the state name is fetched. It costs nothing, and I am not changing what the receiver touches beyond the parsing.

The second part is the scattered literals. Each of the five action names appears as a full string in the middle of a condition, and each of the five extra keys as a full string in the middle of a call, which makes the chain hard to scan. A typo in one would silently turn that arm dead. I will gather them as private static final constants next to the activity field, with a short comment that they must match what the service broadcasts. The values stay character for character the same, so registration in onStart, which probably still uses its own literals, keeps matching. No protocol changes. They stay private because nothing outside this class needs them yet, so no other file is exposed to new names.

The third part is the condition that decides whether the title may be blanked. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch spell it out in full: statusText is not null and does not equal getString(R.string.no_track). I will move it into one private instance method that returns exactly that expression and use it in both places. The semantics stay identical. A null statusText still means the title is never blanked. A title already reading the no-track text is still left showing. Any other text is still replaced with the empty string. The comments above both spots describe that rule and remain true, so they need no change.

The comment above the switch has to change, because it documents the throwing behaviour this work removes. It will say instead that a missing or unknown STATE extra leaves the controls and rows alone rather than throwing out of onReceive. The class header says the receiver ignores broadcasts unless the playlists match. That stays true, so I leave the header as it is.

There are edge cases to think through. A state name in the wrong case, such as "paused", matches no constant. valueOf is case-sensitive, so it now becomes a no-op instead of a crash, and I am not adding case folding. Guessing at near-miss names would make the contract looser than the enum is. An empty string also throws IllegalArgumentException from valueOf, so it lands in the same no-op path. A null action already falls through every equals check and does nothing, before and after.

Callers are not affected. Other classes, such as SecondaryToastRunnable and SecondaryTrackInfoCallback, hold an Audio161982 reference. They deal with the activity, not this receiver, and the receiver's constructor and public surface stay exactly as they are. The only difference an observer could notice is that a malformed state broadcast no longer kills the process and no longer refreshes the list.

A test should send STATE_CHANGED with an unknown name and with no STATE extra, and assert that no exception escapes. It should also assert that updatePlayPauseButtons is not called and the adapter is not notified. It should then send each valid name and check that each case behaves as before. Finally it should cover the blanking rule through both paths. A Stopped broadcast while statusText equals the no-track text must leave the title alone. A NOW_PLAYING_TEXT_CHANGED with a non-empty text while the service reports Stopped and the title shows some track must set the title to an empty string.

@@ -15,6 +15,19 @@
 public class Audio161982$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio161982 activity;
+
+	// Actions this receiver handles and the extras it reads; they must match what the audio
+	// service broadcasts.
+	private static final String ACTION_STATE_CHANGED = "com.meldetec.kacermasteroffline.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.meldetec.kacermasteroffline.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.meldetec.kacermasteroffline.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.meldetec.kacermasteroffline.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.meldetec.kacermasteroffline.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.meldetec.kacermasteroffline.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.meldetec.kacermasteroffline.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.meldetec.kacermasteroffline.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.meldetec.kacermasteroffline.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.meldetec.kacermasteroffline.extra.ERROR_MESSAGE";
 	
 	public Audio161982$AudioServiceReceiver(Audio161982 activity)
 	{
@@ -30,13 +43,18 @@
 		// false when the service is missing or holds a different playlist.
 		if (activity.isPlayingPlaylist())
 		{
-			if ("com.meldetec.kacermasteroffline.broadcast.STATE_CHANGED".equals(action))
+			if (ACTION_STATE_CHANGED.equals(action))
 			{
-				String stateName = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.STATE");
-				intent.getIntExtra("com.meldetec.kacermasteroffline.extra.PLAYER_TYPE", 0);
-				// The STATE extra must be a PlaybackState constant name; Enum.valueOf throws on a
-				// missing or unknown name.
-				switch (PlaybackState.valueOf(stateName))
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+				// A missing or unknown STATE extra leaves the controls and the rows as they are,
+				// instead of throwing out of onReceive.
+				PlaybackState state = parseState(stateName);
+				if (state == null)
+				{
+					return;
+				}
+				switch (state)
 				{
 					case Playing:
 						this.activity.updateSeekBar();
@@ -56,7 +74,7 @@
 						this.activity.stopProgressBlink();
 						// On stop the title is blanked, unless it already reads the no-track text,
 						// which is left showing.
-						if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+						if (shouldBlankTitle())
 						{
 							this.activity.setTrackTitle("");
 						}
@@ -90,19 +108,19 @@
 					baseAdapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.meldetec.kacermasteroffline.broadcast.POSITION_CHANGED".equals(action))
+			else if (ACTION_POSITION_CHANGED.equals(action))
 			{
 				if (this.activity.seekBar != null)
 				{
 					// A missing SEEK_POSITION reads as 0 and shows 0:00.
-					int currentPosition = intent.getIntExtra("com.meldetec.kacermasteroffline.extra.SEEK_POSITION", 0);
+					int currentPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					this.activity.seekBar.setProgress(currentPosition);
 					this.activity.setCurrentTime(TimeFormatter.format(currentPosition));
 				}
 			}
-			else if ("com.meldetec.kacermasteroffline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 			{
-				String statusMessage = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.NOW_PLAYING_TEXT");
+				String statusMessage = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// A missing or empty text falls back to the no-track string. When the service is
 				// stopped, any other text becomes empty unless the title already reads no-track.
 				if (statusMessage == null || statusMessage.length() == 0)
@@ -111,20 +129,20 @@
 				}
 				else if (this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped)
 				{
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+					if (shouldBlankTitle())
 					{
 						statusMessage = "";
 					}
 				}
 				this.activity.setTrackTitle(statusMessage);
 			}
-			else if ("com.meldetec.kacermasteroffline.broadcast.TRACK_CHANGED".equals(action))
+			else if (ACTION_TRACK_CHANGED.equals(action))
 			{
 				this.activity.supportInvalidateOptionsMenu();
 			}
-			else if ("com.meldetec.kacermasteroffline.broadcast.ERROR".equals(action))
+			else if (ACTION_ERROR.equals(action))
 			{
-				String errorMessage = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null)
 				{
 					this.activity.setTrackTitle(errorMessage);
@@ -132,4 +150,28 @@
 			}
 		}
 	}
+
+	// Turns the STATE extra into a PlaybackState, or null when the extra is missing or names no
+	// constant, so a malformed broadcast cannot throw out of onReceive.
+	private static PlaybackState parseState(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaybackState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// True when the title shows some text other than the no-track string and may be blanked.
+	private boolean shouldBlankTitle()
+	{
+		return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
